Some devices report a battery level but never set the low-battery status bit, so observers and the battery notification never see "low" for them, however far the level drops. Users should be able to choose a low-battery threshold, as a percentage of the device's reported level range. A level report at or below that threshold should then be treated as low, in both the observer update and the notification. The choice should be saved with the existing battery notification setting and survive restarts. The default must keep today's behaviour exactly: no threshold, and only the device's status bit counts.

Today the low flag that goes out to observers and into the notification comes from one place only. processBatteryStatus handles the response with code 40 and sets mBatteryStatus_Low from bit 0 of the status value. processBatteryLevel, which handles code 39, then passes that stored flag unchanged into the GetBatteryInfoCallback and into showBatteryNotification. The class already has batteryHasLowBatteryStatus(), which returns false when the battery control object says the device has no low status. For such a device mBatteryStatus_Low stays false for the whole connection. The notification and every observer are told the battery is fine even when the level sits at the device's minimum.

The level itself is reported, and the device's range is known through batteryMinLevel() and batteryMaxLevel(). So the logic has everything it needs to decide "low" from the level, if the user says where low begins. That is the gap I want to close. The user picks a percentage of the min..max range, and a level report at or below it is published as low.

I store the threshold the same way the notification switch is stored. It goes in the BT_DEVICE_PREF file under a new key of its own. It has a static reader that works before init(), the way getEnable does, and init() loads it into a member next to mEnableBatteryNotification. A new key in the same preference file changes nothing for the existing "BatteryNotificationEnable" entry. Saved data stays readable, and a file written before this change simply lacks the new key. getInt with a default of 0 then reads it as "off". I chose 0 as the disabled value because a threshold of 0 percent would only ever match a level at or below the minimum. That is not a useful setting, and it lets the default reproduce today's behaviour without a second switch.

The value is a percentage and not a raw level. Min and max come from the device's battery control and can differ from one device to another, while the preference belongs to the app. A raw level of 2 means very different things on a device whose max is 10 and on one whose max is 100. A percentage keeps its meaning across devices. The static reader and the setter both clamp through one small helper to the range 0..100. A hand-edited or stale preference then cannot produce a threshold outside 0..100. The file has no throw statement elsewhere, and clamping fits that style better than an exception would.

The setter follows setBatteryNotificationState. It works out the clamped value, returns early if nothing changed so the preference is not rewritten, and otherwise commits it. One more step is useful. If the monitor service is running, I ask mServices.getBatteryLevel() for a fresh report, the same call processBatteryStatus already uses to update the level immediately. The new threshold then shows up in the notification right away instead of at the next periodic report. When the monitor is not started I do not send the request. After a disconnect mIsBatteryMonitorServiceStarted is cleared by the forced stop, so this also avoids querying a device that is gone.

The decision itself lives in a private helper that processBatteryLevel calls. It returns false when the threshold is 0 or less, or when mServices.getBatteryControl() is null. In that case showBatteryNotification would not start the service anyway, and batteryMinLevel()/batteryMaxLevel() would return 0. It also returns false when max is not greater than min, so a degenerate range never causes a division by zero. Otherwise it computes (level - min) * 100 / (max - min) in int arithmetic and compares it with the threshold using "at or below". A level under the device's minimum gives a percentage of 0 or below and is therefore low, which is the right answer.

I keep mBatteryStatus_Low as the raw device bit and do not fold the threshold into it. Instead processBatteryLevel computes a local flag as mBatteryStatus_Low OR the threshold check, and passes that local flag to both the observer callback and showBatteryNotification. If I overwrote mBatteryStatus_Low, a low result from the threshold would stick after the level recovered, until the next status response cleared it. The status response does not necessarily follow every level report. Keeping the stored bit pure means each level report decides freshly, and the device's own low report still wins when it is set.

Why not apply the threshold only when batteryHasLowBatteryStatus() is false? I thought about it, but an OR is simpler to explain and still useful on devices that do report low. Their firmware may raise the bit later than the user wants. A user who sets 30 percent expects to be warned at 30 percent whatever the device thinks. With the threshold off, the OR reduces to mBatteryStatus_Low alone, which is exactly the present expression.

An example with a device whose range is 0 to 100. It reports level 15 and status 0, and the user has set the threshold to 20. Under the present lines processBatteryLevel publishes low = false, because bit 0 of the status is clear. Under the new lines the percentage is 15 * 100 / 100 = 15, which is at or below 20, so observers get low = true and the notification intent's EXTRA_BATTERY_STATUS_LOW is true. With the same threshold a report of 37 gives 37, which is above 20, so low stays false, just as it is today.

A second example checks the arithmetic on a small range: min 0, max 10, threshold 20. Level 2 gives 2 * 100 / 10 = 20, which equals the threshold and counts as low. Level 3 gives 30 and is not low. The multiplication comes before the division on purpose. Dividing first would truncate 2 / 10 to 0, and every level below max would look like 0 percent.

Callers keep what they get today. The static getEnable, the notification switch getter and setter, and the min/max accessors are untouched. The intent extras keep their names and types, and EXTRA_BATTERY_STATUS_LOW is still a boolean. With no threshold stored, the level-37 report that the existing battery tests drive still yields low = false alongside charging = true. The new public pieces are additions only. There is a static reader that takes a Context, like getEnable, plus an instance getter and setter that the settings screen can call. The static and instance getters share a name but take different parameters, so they are plain overloads.

The documentation on the status fields still says the flags are published only with the next level report. That remains true, because the threshold is also applied only at level reports. I also document the new member and the new preference key in the same comment style as their neighbours: what the value means, and that a missing key reads as 0, which is off. I add a short comment in processBatteryLevel so a reader sees that the published low flag is no longer just the stored bit.

A test should pin down several things. With no threshold stored, a level report with status 0 still publishes low = false; this is the regression guard. With the threshold set, a report exactly at the threshold percentage publishes low = true and one just above publishes false. A status report with bit 0 set still yields low = true at a level above the threshold. The setter clamps 150 to 100 and -5 to 0, and the static reader returns the committed value from the preference file. Another test should check that after a threshold report flags low and a later higher level report comes in, the published flag drops back to false.

The remaining edge cases are no battery control object and a range where max does not exceed min, which the helper's guards cover, and a call before init(). The last one fails on mContext exactly as setBatteryNotificationState would, which matches the file's stated rule that init() runs first. Nothing in the start and stop logic, the notification ID or the broadcasts needs to change for this feature.

@@ -46,6 +46,11 @@
 	 */
 	private boolean mIsInit = false;
 	private boolean		mEnableBatteryNotification	=	false;
+	/**
+	 * Percent of the device's min..max level range at or below which a level report is published
+	 * as low, even without the device's low status bit. 0 turns this off.
+	 */
+	private int			mLowBatteryThreshold		=	0;
 	/**
 	 * The last reported level and status bits. The status flags are set by processBatteryStatus
 	 * and only published with the next level report.
@@ -84,6 +89,12 @@
 	 */
 	private static final String BT_DEVICE_ENABLE_BATTERY_NOTIFICATION	=	
 			"BatteryNotificationEnable";
+	/**
+	 * Key inside the BT_DEVICE_PREF file for the low battery threshold in percent; a missing key
+	 * reads as 0, which turns the threshold off.
+	 */
+	private static final String BT_DEVICE_LOW_BATTERY_THRESHOLD	=	
+			"BatteryLowThreshold";
 	
 	// The following members are used for triggering battery notificaiton
 	private final static int NOTIFICATION_EX = CtUtilityIDGenerator.NOTIFICATION_ID_BATTERY_STATUS;
@@ -128,6 +139,7 @@
 			
 			// Load setting from preference file
 			mEnableBatteryNotification	=	CtBatteryMonitorAppLogic.getEnable(mContext);
+			mLowBatteryThreshold	=	CtBatteryMonitorAppLogic.getLowBatteryThreshold(mContext);
 			
 			mIsInit = true;
 		}
@@ -146,6 +158,27 @@
         		BT_DEVICE_ENABLE_BATTERY_NOTIFICATION, false);
         return	enabled;
     } // end getEnable()
+    
+    /**
+     * Static, so the stored threshold can be read before init(); it is 0 (off) if never written
+     * and is always within 0..100.
+     */
+    public static int getLowBatteryThreshold(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(BT_DEVICE_PREF, Context.MODE_PRIVATE);
+        int	threshold	=	settings.getInt(
+        		BT_DEVICE_LOW_BATTERY_THRESHOLD, 0);
+        return	clampLowBatteryThreshold(threshold);
+    } // end getLowBatteryThreshold(Context context)
+    
+    private static int clampLowBatteryThreshold(int percent)
+    {
+        if( percent < 0 )
+        	return 0;
+        if( percent > 100 )
+        	return 100;
+        return percent;
+    } // end clampLowBatteryThreshold()
 	
 	// BatteryMonitor control
 	public void startBatteryMonitorService()
@@ -222,6 +255,32 @@
 				cancelBatteryNotification();
 		}
 	} // end setBatteryNotificationState()
+	
+	public int getLowBatteryThreshold()
+	{
+		return mLowBatteryThreshold;
+	} // end getLowBatteryThreshold()
+	
+	public void setLowBatteryThreshold(int percent)
+	{
+		// Values outside 0..100 are clamped, and 0 turns the threshold off. An unchanged value
+		// returns early, so the preference is not rewritten.
+		int	threshold	=	clampLowBatteryThreshold(percent);
+		if( mLowBatteryThreshold != threshold ){
+			mLowBatteryThreshold = threshold;
+			
+			SharedPreferences	settings	=	mContext.getSharedPreferences(BT_DEVICE_PREF, 
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor =	settings.edit();
+			editor.putInt(
+					BT_DEVICE_LOW_BATTERY_THRESHOLD, threshold);
+			editor.commit();
+			
+			// While monitoring, request a fresh level so the new threshold is applied right away
+			if( mIsBatteryMonitorServiceStarted )
+				mServices.getBatteryLevel();
+		}
+	} // end setLowBatteryThreshold()
 
 	// Battery Control
 	public boolean supportBatteryControl()
@@ -368,18 +427,37 @@
 		// Handle battery level report
 		mBatteryLevel = Short.parseShort(data.getParam(2).toString());
 
+		// The published low flag is the device's low status bit or the user's threshold;
+		// mBatteryStatus_Low itself keeps the device's bit only.
+		boolean	lowBattery	=	mBatteryStatus_Low || isAtOrBelowLowThreshold(mBatteryLevel);
+
 		// Notify observers
-		GetBatteryInfoCallback param = new GetBatteryInfoCallback(mBatteryLevel, mBatteryStatus_Low,   mBatteryStatus_Charging);
+		GetBatteryInfoCallback param = new GetBatteryInfoCallback(mBatteryLevel, lowBattery,   mBatteryStatus_Charging);
 			setChanged();
 			notifyObservers(param);
 
 		// Monitor battery level if selected
 		if (mEnableBatteryNotification) {
 			// The notification service is started only while the user switch is on.
-			showBatteryNotification(mBatteryLevel, mBatteryStatus_Low,
+			showBatteryNotification(mBatteryLevel, lowBattery,
 					mBatteryStatus_Charging);
 		}
 	} // end processBatteryLevel()
+	
+	private boolean isAtOrBelowLowThreshold(short batteryLevel)
+	{
+		// Off when the threshold is 0, without a battery control object, or with an empty range.
+		if( mLowBatteryThreshold <= 0 || mServices.getBatteryControl() == null )
+			return false;
+		
+		int	min	=	batteryMinLevel();
+		int	max	=	batteryMaxLevel();
+		if( max <= min )
+			return false;
+		
+		int	percent	=	((batteryLevel - min) * 100) / (max - min);
+		return percent <= mLowBatteryThreshold;
+	} // end isAtOrBelowLowThreshold()
 	
 	private void processBatteryStatus(
 			CtBluetoothDeviceManagerCallbackWrapper data)
